The position of each SuggestedBand field is written out by hand as a bare number or an implied order in the descriptor, the child serializer array, the reading loop, its bit mask and the writing code. Nothing ties these together, so adding or moving a field means renumbering several places by eye, and a slip can put one field's value into another without any compile error. Each field's position should be stated in one place in this serializer and followed everywhere else here. Element names, order, optional flags, and what is read and written must stay exactly as they are.

The serializer handles six optional fields, and everything it does turns on the position of each one. The header comment admits the weakness itself: the indexes must match across the descriptor, both loops and the child serializer array. That is a rule for the reader to keep, and nothing in the code helps to keep it. I want the code to hold the rule instead of the comment.

At present the same fact appears in five forms. In the descriptor a field's position is the order of the k calls. In childSerializers it is the place in an array literal. In deserialize it is a case label, then an argument to the composite, and then again a power of two in the mask. In serialize it is an argument once more. For followingState there is also the subscript into lazyArr, written as 2 wherever it is needed.

The cost shows when a field is added anywhere but the end. Suppose a seventh one goes between counters and followingState, and the k calls and the count are updated but the reading loop is not. followingState then has index 3 in the descriptor, while case 3 still reads with shq.a and stores the result in name. All of those are plain ints, so the compiler has no reason to object.

The mask is the quietest of these. The literals 1, 2, 4, 8, 16 and 32 are just the indexes restated as shifted bits, and they go to the SuggestedBand constructor with the values. A wrong literal would not disturb reading at all; it would only misreport which fields had been present. A mistake like that is easy to miss in review, because the line looks as tidy as its neighbours.

So I give each field a named index constant, from INDEX_ID at 0 to INDEX_USER_NAME at 5, together with ELEMENT_COUNT at 6. They are private, since no other class needs them to use the serializer. Every place in this class that speaks of a position then goes through these names, and the numbers themselves stand in a single short block.

The descriptor needs a little more than a substitution, because k takes a name and a flag but no index. Merely naming the constants would leave the order of the calls as a second, unconnected statement of the positions. I therefore fill an array of names by index and call k in a loop over it. The order registered is the order of the constants, and the count handed to PlaybackPluginWorker is the array's own size.

The child serializer array gets the same treatment. Instead of one long literal whose positions have to be counted, I allocate an array of ELEMENT_COUNT slots and assign each slot by constant. The id slot still receives the plain string serializer, and the other five are still wrapped by iw7.k. The result is a fresh eld array of length six on every call, with the same kinds of element in the same slots.

In deserialize the case labels, the index arguments and the mask bits all come from the constants, with each bit spelled as one shifted left by the index. Constant ints are allowed as case labels, and this brings a useful check: if two fields are ever given the same number, the switch has duplicate labels and the class does not compile. Today a comparable slip in an argument or a mask literal passes unnoticed.

Take input that carries only id and name. Under the present lines index 0 sets the mask to 1 and index 3 adds 8, so the mask ends at 9. Under the new lines the same two reads add 1 shifted by 0 and 1 shifted by 3, which again gives 9. With all six fields present both versions arrive at 63. The serializers used, and the earlier value passed back to composite.n, are unchanged too.

On the writing side, take a band where only userName is set besides the id, with an encoder whose d returns false. The present code skips counters, followingState, name and picture, and writes userName at index 5 with shq.a. The new code tests the same conditions in the same order and passes INDEX_USER_NAME, which is 5. I leave the conditions alone, because they concern defaults and have nothing to do with positions.

I considered a small table that would hold name, serializer and index for each field, with both methods looping over it. It would cut more repetition, but the fields have different types, so values would have to pass through an Object array and be cast back before the constructor. The id also differs from the rest: it is read and written through its own calls and compared with a generated default. Named constants fix the actual problem and keep each field's handling readable.

Two links remain outside this class. The constructor of SuggestedBand takes the mask, so its reading of the bits has to follow the same numbering, and its $childSerializers array must keep the followingState entry at the same index. I cannot enforce either from here, so the header comment says so plainly in place of the old warning. Anyone who renumbers the constants still has to look at that class as well.

The numbers must not drift as part of this work. A text format probably goes by element names, but another format could rely on the order, so ids stay at 0 and user names at 5. The name strings and the true flag on every element stay too. Other code obtains this serializer through its INSTANCE field, which keeps its name and type. The constants are compile-time values, so their place relative to INSTANCE in the class has no effect on initialization.

A test should pin down what must not move: the descriptor reports the six names in the order id, counters, followingState, name, picture, userName, and childSerializers returns six entries. A round trip with all fields set to distinct values would catch any crossed positions, above all name against userName, which share a serializer and so could swap without failing. A second round trip with only id and name should show the other four still come back null, if that is their default as the writing code suggests.

@@ -2,27 +2,42 @@
  * Serializer for SuggestedBand with six optional fields: id, counters, followingState, name,
  * picture and userName. The descriptor lists them by index, and childSerializers gives one
  * serializer per index. deserialize reads indexed fields until the decoder reports -1, and
- * serialize skips fields left at their defaults. The indexes must match across the descriptor,
- * both loops and the child serializer array.
+ * serialize skips fields left at their defaults. Each field's index is declared once, as an
+ * INDEX_ constant, and everything in this class takes it from there. The constructor mask and
+ * the $childSerializers array of SuggestedBand must follow the same numbering.
  */
 package unnamed;
 
 public final class SuggestedBandSerializer implements KSerializer2 {
+
+    // Positions of the elements in the descriptor. They run from 0 to ELEMENT_COUNT - 1 without
+    // gaps, and the bit for an element in the constructor mask is 1 << index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_COUNTERS = 1;
+    private static final int INDEX_FOLLOWING_STATE = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_PICTURE = 4;
+    private static final int INDEX_USER_NAME = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     public static final SuggestedBandSerializer INSTANCE = new SuggestedBandSerializer();
 
     private static final z3o descriptor;
 
     static {
-        // The count 6 must match the number of k calls below, and true on each k call marks that
-        // element as optional.
-        PlaybackPluginWorker plugin = new PlaybackPluginWorker("com.gardalix.band.api.suggested.SuggestedBand", INSTANCE, 6);
-        plugin.k("id", true);
-        plugin.k("counters", true);
-        plugin.k("followingState", true);
-        plugin.k("name", true);
-        plugin.k("picture", true);
-        plugin.k("userName", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_COUNTERS] = "counters";
+        names[INDEX_FOLLOWING_STATE] = "followingState";
+        names[INDEX_NAME] = "name";
+        names[INDEX_PICTURE] = "picture";
+        names[INDEX_USER_NAME] = "userName";
+        PlaybackPluginWorker plugin = new PlaybackPluginWorker("com.gardalix.band.api.suggested.SuggestedBand", INSTANCE, names.length);
+        // The order of the k calls sets the element indexes, and true marks each element as
+        // optional.
+        for (String name : names) {
+            plugin.k(name, true);
+        }
         plugin.l(new SerializerLambda(28));
         descriptor = plugin;
     }
@@ -32,8 +47,15 @@
         vud[] lazyArr = SuggestedBand.$childSerializers;
         shq stringSerializer = shq.a;
         // Only id uses the plain string serializer; the other five are wrapped by iw7.k.
-        // followingState's serializer comes from index 2 of SuggestedBand.$childSerializers.
-        return new eld[]{stringSerializer, iw7.k(BandCountersSerializer.INSTANCE), iw7.k((eld) lazyArr[2].getValue()), iw7.k(stringSerializer), iw7.k(ItemTypeSerializer.INSTANCE), iw7.k(stringSerializer)};
+        // followingState's serializer comes from the same index of SuggestedBand.$childSerializers.
+        eld[] serializers = new eld[ELEMENT_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_COUNTERS] = iw7.k(BandCountersSerializer.INSTANCE);
+        serializers[INDEX_FOLLOWING_STATE] = iw7.k((eld) lazyArr[INDEX_FOLLOWING_STATE].getValue());
+        serializers[INDEX_NAME] = iw7.k(stringSerializer);
+        serializers[INDEX_PICTURE] = iw7.k(ItemTypeSerializer.INSTANCE);
+        serializers[INDEX_USER_NAME] = iw7.k(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -58,36 +80,36 @@
                     running = 0;
                     break;
                 }
-                case 0: {
-                    id = composite.i(SuggestedBandSerializer.descriptor, 0);
-                    mask |= 1;
+                case INDEX_ID: {
+                    id = composite.i(SuggestedBandSerializer.descriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
                     break;
                 }
-                case 1: {
+                case INDEX_COUNTERS: {
                     // The value read so far is passed back in, so a repeated index can build on
                     // it.
-                    counters = (Counters3) composite.n(SuggestedBandSerializer.descriptor, 1, BandCountersSerializer.INSTANCE, counters);
-                    mask |= 2;
+                    counters = (Counters3) composite.n(SuggestedBandSerializer.descriptor, INDEX_COUNTERS, BandCountersSerializer.INSTANCE, counters);
+                    mask |= 1 << INDEX_COUNTERS;
                     break;
                 }
-                case 2: {
-                    followingState = (FollowStatus) composite.n(SuggestedBandSerializer.descriptor, 2, (eld) lazyArr[2].getValue(), followingState);
-                    mask |= 4;
+                case INDEX_FOLLOWING_STATE: {
+                    followingState = (FollowStatus) composite.n(SuggestedBandSerializer.descriptor, INDEX_FOLLOWING_STATE, (eld) lazyArr[INDEX_FOLLOWING_STATE].getValue(), followingState);
+                    mask |= 1 << INDEX_FOLLOWING_STATE;
                     break;
                 }
-                case 3: {
-                    name = (String) composite.n(SuggestedBandSerializer.descriptor, 3, shq.a, name);
-                    mask |= 8;
+                case INDEX_NAME: {
+                    name = (String) composite.n(SuggestedBandSerializer.descriptor, INDEX_NAME, shq.a, name);
+                    mask |= 1 << INDEX_NAME;
                     break;
                 }
-                case 4: {
-                    picture = (ItemType) composite.n(SuggestedBandSerializer.descriptor, 4, ItemTypeSerializer.INSTANCE, picture);
-                    mask |= 16;
+                case INDEX_PICTURE: {
+                    picture = (ItemType) composite.n(SuggestedBandSerializer.descriptor, INDEX_PICTURE, ItemTypeSerializer.INSTANCE, picture);
+                    mask |= 1 << INDEX_PICTURE;
                     break;
                 }
-                case 5: {
-                    userName = (String) composite.n(SuggestedBandSerializer.descriptor, 5, shq.a, userName);
-                    mask |= 32;
+                case INDEX_USER_NAME: {
+                    userName = (String) composite.n(SuggestedBandSerializer.descriptor, INDEX_USER_NAME, shq.a, userName);
+                    mask |= 1 << INDEX_USER_NAME;
                     break;
                 }
                 default: {
@@ -122,25 +144,25 @@
         String name = band.name;
         // Defaults are skipped unless the format asks for them
         if (composite.d(SuggestedBandSerializer.descriptor) || !Objects2.safeEquals(band.id, Clock.generateLocalId())) {
-            ((ColorUtils) composite).D(SuggestedBandSerializer.descriptor, 0, band.id);
+            ((ColorUtils) composite).D(SuggestedBandSerializer.descriptor, INDEX_ID, band.id);
         }
         // The other five fields are written only when they are non-null or the format asks for
         // every element. For example, a band with only name set writes at most id and name at
         // index 3.
         if (composite.d(SuggestedBandSerializer.descriptor) || counters != null) {
-            composite.i(SuggestedBandSerializer.descriptor, 1, BandCountersSerializer.INSTANCE, counters);
+            composite.i(SuggestedBandSerializer.descriptor, INDEX_COUNTERS, BandCountersSerializer.INSTANCE, counters);
         }
         if (composite.d(SuggestedBandSerializer.descriptor) || followingState != null) {
-            composite.i(SuggestedBandSerializer.descriptor, 2, (eld) lazyArr[2].getValue(), followingState);
+            composite.i(SuggestedBandSerializer.descriptor, INDEX_FOLLOWING_STATE, (eld) lazyArr[INDEX_FOLLOWING_STATE].getValue(), followingState);
         }
         if (composite.d(SuggestedBandSerializer.descriptor) || name != null) {
-            composite.i(SuggestedBandSerializer.descriptor, 3, shq.a, name);
+            composite.i(SuggestedBandSerializer.descriptor, INDEX_NAME, shq.a, name);
         }
         if (composite.d(SuggestedBandSerializer.descriptor) || picture != null) {
-            composite.i(SuggestedBandSerializer.descriptor, 4, ItemTypeSerializer.INSTANCE, picture);
+            composite.i(SuggestedBandSerializer.descriptor, INDEX_PICTURE, ItemTypeSerializer.INSTANCE, picture);
         }
         if (composite.d(SuggestedBandSerializer.descriptor) || userName != null) {
-            composite.i(SuggestedBandSerializer.descriptor, 5, shq.a, userName);
+            composite.i(SuggestedBandSerializer.descriptor, INDEX_USER_NAME, shq.a, userName);
         }
         // Closing the encoder ends the structure after all the chosen fields are written.
         composite.a(SuggestedBandSerializer.descriptor);
